The processing analytics and the preparing callback of scene creation do not reliably close what they open. Canceling after the upload has finished still logs a cancellation for media already logged as finished, and an upload that throws instead of returning a failure leaves a started event with no end. The preparing listener is also never told that preparation is over when scene preparation throws. Every started event should get a single finished or canceled event, and the listener should hear the end of preparation on every outcome. The results returned to callers must stay the same.

This task makes two promises to the outside while it runs. One goes to the processing analytics: a started event, then a finished or a canceled one. The other goes to the preparing listener, which gets true before scene preparation and false after it. Both hold when everything goes well, and both break on some of the less happy paths. Anyone who counts events or shows a spinner depends on exactly those paths.

The analytics side goes wrong because of how mediaToUpload is used. It is set once the metadata is resolved, and onCancel logs a cancellation whenever it is not null. Logging a finished event, for success or for failure, leaves the field as it is. So the field says that processing has begun at some point, while onCancel reads it as saying that processing is still going on.

Take a clip whose upload succeeds and which the user cancels during scene preparation. Under the present lines the analytics receive started, then finished with the output file, then canceled, all for the same media. Under the new lines the successful upload takes the media out of the field when it logs finished. The later cancel finds nothing and logs nothing, and the sequence is started, finished.

A cancel in the middle of the upload has the mirrored problem. onCancel logs the cancellation, and if the upload then comes back as a failed result, which is probably what a canceled child does, the failure branch logs a finished event as well. With the new lines the cancel has already taken the media, so the failure branch has nothing to report and only the canceled event remains.

The third gap is a missing end. The finished event for a failure is logged only inside the isFailure check on a returned result. If run() on the upload throws, that check is never reached, control goes straight to the catch blocks, and they only build an error result. The analytics then hold a started event with nothing after it. I want the catch blocks to close the processing if it is still open, using the same error that the caller gets back.

The common cure is to let the field mean exactly that processing is open, and to make emptying it the right to log the end. I hold the media in an AtomicReference and read it through one small function that swaps in null and returns the previous value. Whoever gets the media logs the end; everyone else gets null and stays quiet. Success, failure, cancel and the catch blocks all go through it, so none of them has to know about the others.

A plain boolean next to the existing field would also work, but then two pieces of state have to agree. Setting the nullable var to null after each log is closer to the present shape, yet it is a read followed by a write. A cancel probably comes from a different thread than the run, and between those two steps both sides could see the media and both log. getAndSet closes that window at the cost of one import from the platform library.

Order matters in two places. In onCancel I take the media before calling super.onCancel(), because the super call may stop the child and let the upload failure race to log finished first. The canceled event itself is still logged after the super call, as today. At the start of processing I log the started event first and only then put the media in the field, so no end can be logged for a start that was never recorded. A cancel that lands exactly between those two statements logs nothing itself, and the upload's own outcome then supplies the single end.

The failure logging moves into a function that takes the error, since two paths now need it. It keeps the existing rule that a processing result is attached only for LocalMediaError and is null otherwise. When the upload returns a failure, that function logs and empties the field, and if getOrError then throws, the catch block calls the same function and finds nothing left. That is what stops the ordinary failure from being logged twice.

For an upload that throws something unexpected, say an IllegalStateException, the present lines return NetworkError and log no end. The new lines return the same NetworkError and also log finished with a null output, a null processing result and NetworkError as the error. A MediaUploadRepositoryThrowable behaves likewise with the error it carries. If metadata extraction throws, the field is still empty and no finished event appears, which is right because no started event was logged either.

Logging from a catch block brings a risk of its own: a throwable raised there would leave the method, while the class promises an error result for any throwable. I wrap that one call in runCatching, so trouble in the tracker cannot replace the error already on its way to the caller. I considered a separate try around the upload alone, but it would need the same mapping from throwable to error a second time. The shared exit keeps that mapping in the two catch blocks where it already lives.

On the listener side the cause is simpler. The call with false sits in an also block after sceneCreateTask.run(), so it happens only when run returns. If scene preparation throws, a listener that shows an indicator on true probably keeps showing it. A try with finally around the run gives the listener false on a returned success, a returned failure and a throw, in each case before the result reaches the caller. For the first two nothing changes.

I leave the mapping of other throwables to NetworkError alone, including for a coroutine cancellation that surfaces as an exception. Whether that should be treated differently is a question about the returned result, and the results are meant to stay as they are. The finished event in that case carries the same error as the result, so the two at least agree. MediaSceneCreatorImpl constructs this task, and neither the constructor nor the type of the result changes for it. It still has to be checked that whatever listens for the preparing state copes with false arriving ahead of an error.

Tests should pin down the event sequences with a recording tracker. A cancel after a successful upload gives started and finished and no canceled. A cancel during the upload gives started and canceled even when the upload then reports a failure. An upload that throws gives started and one finished carrying the returned error, and an upload that returns a failure gives one finished, not two. A failing metadata extraction gives no events at all. For the listener, a scene preparation that throws should produce true and then false, with NetworkError or the carried repository error as the result.

@@ -2,9 +2,10 @@
  * Creates a storyboard scene from one media file by running three child tasks in order: upload
  * with transcoding, media preparation, then scene preparation. Both preparation steps need the
  * hash returned by the upload. Progress is split into bands: upload fills 0 to 0.8, media
- * preparation moves it to 0.9, and scene preparation fills 0.9 to 1.0. The resolved media is kept
- * in a field so that a cancel can be reported to the delegated processing analytics. Any throwable
- * raised during the run is turned into an error result instead of propagating.
+ * preparation moves it to 0.9, and scene preparation fills 0.9 to 1.0. The resolved media is held
+ * in a field while its processing is open, and whoever takes it out reports the end to the
+ * delegated processing analytics, so a started event is closed by a single finished or canceled
+ * event. Any throwable raised during the run is turned into an error result instead of propagating.
  */
 package com.beldarex.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.beldarex.transcoding.MediaTranscoder
 import com.beldarex.transcoding.MetadataExtractor
 import com.beldarex.transcoding.TranscodingInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaSceneCreateTask constructor(
     private val vsid: String,
@@ -43,12 +45,15 @@
     ProcessingUploadAnalytics by ProcessingUploadAnalyticsImpl(analyticsTracker, vsid, flow, transcodingInfo) {
 
     /**
-     * Stays null until metadata has been resolved, so a cancel before that point logs no
-     * cancellation event.
-     */
-    private var mediaToUpload: MediaFile? = null
-    /**
-     * Called with true before scene preparation starts and with false after it returns.
+     * Holds the resolved media only while its processing is open. It is empty until the started
+     * event has been logged, so a cancel before that point logs no cancellation event, and it is
+     * emptied by whichever end is reported first, so no second end is logged. It is atomic because
+     * a cancel may arrive on another thread than the run.
+     */
+    private val mediaInProcessing = AtomicReference<MediaFile?>(null)
+    /**
+     * Called with true before scene preparation starts and with false once it has ended, whether it
+     * returned or threw.
      */
     private var onPreparingListener: ((isStart: Boolean) -> Unit)? = null
 
@@ -74,8 +79,46 @@
     }
 
     override fun onCancel() {
+        // Taken before the super call, because stopping the run can make the upload fail, and that
+        // failure must not be logged in place of the cancel.
+        val canceledMedia = takeMediaInProcessing()
         super.onCancel()
-        mediaToUpload?.let { logProcessingCanceled(it) }
+        canceledMedia?.let { logProcessingCanceled(it) }
+    }
+
+    /**
+     * Empties the field and returns what it held. Only the first caller after a started event gets
+     * the media, and that caller has to log how the processing ended.
+     */
+    private fun takeMediaInProcessing(): MediaFile? = mediaInProcessing.getAndSet(null)
+
+    /**
+     * Logs a finished event for a failed upload, unless the end of the processing has already been
+     * logged. The event includes a processing result only for LocalMediaError.
+     */
+    private fun finishProcessingWithError(error: MediaUploadRepository.Error) {
+        val sourceMedia = takeMediaInProcessing() ?: return
+        logProcessingFinished(
+            sourceMediaFile = sourceMedia,
+            outputMediaFile = null,
+            processingResult = if (error is MediaUploadRepository.Error.LocalMediaError) {
+                error.processingResult
+            } else {
+                null
+            },
+            error = error
+        )
+    }
+
+    /**
+     * Closes the processing if a throwable left it open and wraps the error for the caller.
+     */
+    private fun failWith(
+        error: MediaUploadRepository.Error
+    ): Result<SceneModel, MediaUploadRepository.Error> {
+        // A failure to log must not replace the error that is already being returned.
+        runCatching { finishProcessingWithError(error) }
+        return Result.error(error)
     }
 
     /**
@@ -98,8 +141,9 @@
                 mediaFile
             }
 
-            mediaToUpload = extendedMedia
+            // The media is held only after the start is logged, so no end is logged without a start.
             logProcessingStarted(extendedMedia)
+            mediaInProcessing.set(extendedMedia)
 
             val mediaUploadTaskResult = MediaUploadTask(
                 vsid = vsid,
@@ -118,28 +162,18 @@
                 updateProgressUploadMedia(it)
             }.run().also { result ->
                 if (result.isFailure()) {
-                    val error = result.errorOrThrow()
-                    // A failed upload still logs a finished event, and it includes a processing
-                    // result only for LocalMediaError.
+                    finishProcessingWithError(result.errorOrThrow())
+                }
+            }.getOrError().also { uploaded ->
+                // This runs only when the upload succeeded, and it logs the transcoded output file
+                // alongside the source unless a cancel has been logged already.
+                takeMediaInProcessing()?.let { sourceMedia ->
                     logProcessingFinished(
-                        sourceMediaFile = extendedMedia,
-                        outputMediaFile = null,
-                        processingResult = if (error is MediaUploadRepository.Error.LocalMediaError) {
-                            error.processingResult
-                        } else {
-                            null
-                        },
-                        error = error
+                        sourceMediaFile = sourceMedia,
+                        outputMediaFile = uploaded.mediaFile,
+                        processingResult = uploaded.processingResult
                     )
                 }
-            }.getOrError().also {
-                // This runs only when the upload succeeded, and it logs the transcoded output file
-                // alongside the source.
-                logProcessingFinished(
-                    sourceMediaFile = extendedMedia,
-                    outputMediaFile = it.mediaFile,
-                    processingResult = it.processingResult
-                )
             }
 
             checkIfPaused()
@@ -166,18 +200,20 @@
                 updateProgressPrepareScene(it)
             }
 
-            return sceneCreateTask.run().also {
-                // If scene preparation throws, this is skipped and the listener never receives
+            return try {
+                sceneCreateTask.run()
+            } finally {
+                // This is reached even if scene preparation throws, so the listener always receives
                 // false.
                 onPreparingListener?.invoke(false)
             }
         } catch (e: MediaUploadRepositoryThrowable) {
             // The repository error carried by the throwable is returned unchanged.
-            return Result.error(e.error)
+            return failWith(e.error)
         } catch (e: Throwable) {
             // Every other throwable, including a failure in metadata extraction, is reported as
             // NetworkError.
-            return Result.error(MediaUploadRepository.Error.NetworkError)
+            return failWith(MediaUploadRepository.Error.NetworkError)
         }
     }
 }
